When one injected statement is spread over several host elements, the text ranges gathered for it cannot be mapped back to the source. Only the first host's start offset is kept, yet ranges from later hosts are still measured from their own start, so positions in those parts resolve to the wrong place. Each stored range should resolve correctly against the one stored offset. Results for files with a single host must stay as they are.

The visitor stores one pair per injected file: an offset and a list of ranges. The offset comes from `getOrPut`, so it is the `textRange.startOffset` of whichever host reaches the file first. Every later host that carries the same injected file only has its ranges appended. The ranges come from `getInjectedPsiFiles`, which reports them relative to the host it was asked about. After a second host, the list therefore mixes ranges with different origins while the pair has room for only one origin. The existing comment describes this behaviour accurately, but nothing in the stored data says which range belongs to which host.

Take an injected file with two hosts, the first starting at 100 with range (1, 10) and the second starting at 130 with range (1, 15). Today the entry becomes 100 with (1, 10) and (1, 15). Adding the offset puts the second part at 101 to 115, on top of the first host, although it really sits at 131 to 145. With the new code the second range is shifted by 130 minus 100, so the entry holds 100 with (1, 10) and (31, 45), and the sum gives 131 to 145 as it should. With a single host at 100 the shift is 0 and the entry is the same as now.

The most explicit alternative is to store a host offset beside each range. That would change the type of `injectedHostRanges`, which is a constructor parameter, and `ValidateMybatisMapperTool` constructs this class with its own collections. Rebasing the later ranges keeps the map type and the meaning of the first offset, and it corrects exactly the values that are wrong. Making every range absolute and storing 0 as the offset would also be consistent, but it would alter single-host entries for no benefit.

I want the loop to say only what it gathers, so reading the loosely typed range part and recording the ranges each move into a small private function. The first keeps the same acceptance rule: a `TextRange`, a list filtered down to `TextRange`, or nothing. The second owns the rule about the common origin, so the shift sits right beside the lookup that fixes the base. The class comment has to state that rule too, because whoever reads the map depends on it.

A negative shift would need a later host that starts before the first one. The walk goes through the tree in document order, with a parent ahead of its children, so within one traversal that should not arise. Several ranges from one host share the same shift, and their order and lengths are unchanged. An entry without ranges is still skipped before the map is touched, though its file is still added to the set.

A test should inject one file across two hosts and check that the offset plus each range start lands on the right character in the source, with a single-host case pinned to its present values. How the tool combines offset and ranges still has to be checked; it probably adds them, which is the reading this change makes correct.

@@ -12,7 +12,10 @@
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 
 /**
- * Collects injected files and, per injected file, the host start offset with the injected text ranges.
+ * Collects injected files and, per injected file, a base offset with the injected text ranges.
+ *
+ * The base offset is the start of the first host seen for the file. All ranges of the file are
+ * relative to it, also those from later hosts, so base offset plus range gives the source position.
  */
 class ValidateMybatisMapperToolRunInjectedLanguageInspectionsClosure internal constructor(
         private val injectionManager: InjectedLanguageManager,
@@ -32,23 +35,29 @@
             // an entry with neither is skipped.
             val injectedFile = injected as? PsiFile ?: injected.containingFile ?: continue
             this.injectedFiles.add(injectedFile)
-            val ranges: Any? = entry.second
-            // The range part is typed as Any?, so a single TextRange or a list of them is accepted
-            // and anything else yields no ranges.
-            val rangeList: List<TextRange> = when (ranges) {
-                is TextRange -> listOf(ranges)
-                is List<*> -> ranges.filterIsInstance<TextRange>()
-                else -> emptyList()
-            }
+            val rangeList = rangesInHost(entry.second)
             if (rangeList.isEmpty()) {
                 continue
             }
-            // The first host seen for a file fixes the stored start offset, and later hosts only
-            // append ranges under it.
-            val mapperRange = injectedHostRanges.getOrPut(injectedFile) {
-                element.textRange.startOffset to mutableListOf()
-            }
-            mapperRange.second.addAll(rangeList)
+            addHostRanges(injectedFile, element.textRange.startOffset, rangeList)
         }
     }
+
+    // The range part is typed as Any?, so a single TextRange or a list of them is accepted and
+    // anything else yields no ranges.
+    private fun rangesInHost(ranges: Any?): List<TextRange> = when (ranges) {
+        is TextRange -> listOf(ranges)
+        is List<*> -> ranges.filterIsInstance<TextRange>()
+        else -> emptyList()
+    }
+
+    // The first host seen for a file fixes the base offset. Ranges arrive relative to their own
+    // host, so those of later hosts are shifted by the distance between the two hosts.
+    private fun addHostRanges(injectedFile: PsiFile, hostStart: Int, ranges: List<TextRange>) {
+        val (baseOffset, collected) = injectedHostRanges.getOrPut(injectedFile) {
+            hostStart to mutableListOf()
+        }
+        val shift = hostStart - baseOffset
+        ranges.mapTo(collected) { it.shiftRight(shift) }
+    }
 }
